PwdView gives no diagnostics at all. When a payment password screen misbehaves, for example onFull never arrives, a digit seems to vanish, or the dots do not match what was typed, nothing shows why. Extra digits are dropped silently. A refill after a deletion never reaches the listener. A full input with no listener set loses the password without a trace. I want the view to log its state changes and these silent paths. The log must never contain the entered digits, and routine messages should stay quiet unless debug logging is enabled for the view.

The view keeps up to six strings in `mStrings` and mirrors the count in six dot views through `ShowDot`. `addPwd` appends only while fewer than `PWD_LENGTH` digits are held. It then fires `onFull` once, guarded by `mFullNotified`. `delPwd` removes the last digit if there is one. `clearPwd` empties the list at once, resets the flag, and posts the redraw with a 200 ms delay. Every path is silent. Several of them quietly do nothing, and from the outside that looks like a bug.

There are four silent paths. The first is a seventh digit: the size check fails, nothing is stored, nothing is redrawn, and the caller gets no signal. The second is a deletion followed by retyping the sixth digit: the list is full again, but `mFullNotified` is still true, so `onFull` is not called. The comment explains this, but someone watching the screen only sees a full set of dots and no reaction. The third is a full input with `mOnFullListener` null: the flag is still set to true, so a listener attached later never receives that password. The fourth is `delPwd` on an empty list, which does nothing. The pay-password screens and `InputPwdDialog` all rely on `onFull`, so a missed callback there is exactly what someone would need to trace.

The main constraint is that this is a password field. Logging the digits, or `getPwd()`, would put the payment password into logcat, where other tools and bug reports can collect it. So every message reports only the count, the flag, and whether a listener is set. I put that in one private helper, `describeState()`, which returns something like "digits=3/6, fullNotified=false, listener=true". Most log lines go through it, and no message reads the digits held in `mStrings`. For input that does not look like a digit, I report only its shape: null, a non-digit character, or a string of a given length. The content itself never appears.

For volume, key presses happen constantly, so routine events should not flood logcat in release builds. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, so no build flag or new setting is needed. The two cases that signal a likely bug in the calling code use `Log.w` unconditionally. One is input that is not a single digit. The other is a full input with no listener set. Those are worth seeing without any setup.

I considered logging in `onNumPress` and `onDelPress` instead. But `addPwd` and `delPwd` are public and also called directly, so logging at the keyboard callbacks would miss those callers. The checks belong where the state actually changes. The keyboard callbacks just pass through and are covered by that.

In `addPwd` I need to tell apart two cases: the list just reached six through this call, or the call was dropped because it was already six. A local `accepted` boolean records whether the digit was stored. After the existing notification block I add a branch for `accepted` with size equal to `PWD_LENGTH`. That branch can only run when `mFullNotified` was already true, which is the refill-after-deletion case, and it logs that the listener will not be called until `clearPwd`. The dropped-digit case gets its own debug line in an `else` of the size check. Neither branch changes what is stored, the flag, or when `onFull` runs.

The no-listener branch is an `else` on the existing `mOnFullListener != null` check. The flag is still set first, as today. The warning says the password is not delivered, and since `describeState()` is not included there, the message stays short. The input-shape warning runs before anything else and still stores the value, because dropping or rejecting it would change behaviour for current callers. Even a null is stored as today.

In `clearPwd` I log how many digits are discarded before the list is cleared. Inside the posted `Runnable` I log the state again just before `ShowDot`. The delay matters here. If the user types within those 200 ms, the redraw shows the new count rather than zero, and having both lines makes that visible. The existing Javadoc about `getPwd` returning empty while the old dots still show remains true.

In `delPwd`, a successful removal logs the new state. A call with nothing to remove logs at debug level that there was nothing to delete. In `ShowDot` I count how many dots were set to `VISIBLE` and log "n of 6 dots visible". That is the direct check for dots that do not match the count. The comment about dot i showing when i is below the digit count stays accurate.

The remaining changes are an import of `android.util.Log` and the `TAG` constant "PwdView", placed next to `PWD_LENGTH` together with the two helpers. `isDebugLoggable()` is static because it only consults the tag. `describeState()` reads `mStrings` and `mFullNotified`, which are declared further down. That is fine because only a method refers to them, not a field initializer.

Take two examples. Six digits are entered with a listener set, then a seventh key is pressed. Today the seventh press leaves no trace. With the change, and debug logging enabled, it logs "addPwd: digit dropped because the input is already full, digits=6/6, fullNotified=true, listener=true". In the second example, six digits are entered, one is deleted and one is retyped. Today `onFull` fired once and the retype is silent. With the change, the retype logs "digit accepted, digits=6/6, fullNotified=true, ..." followed by the full-again message. In both examples, what is stored and what the listener receives are unchanged.

A test should pin down that no message ever contains a digit. For example, enter "1", "0", "5" and assert that captured log output holds none of those characters beyond the counts. It should also check that the refill path logs without calling `onFull` a second time, and that a full input with a null listener produces exactly one warning. Since `Log` and `Handler` are Android framework classes, these tests probably need Robolectric's log capture, which the view's existing `Handler` and inflation likely already require.

Callers are unaffected: `setOnFullListener`, `OnFullListener`, `addPwd`, `delPwd`, `getPwd` and `clearPwd` keep their signatures and results. The only visible difference is the log output.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,24 @@
 
     private ViewInputPasswordBinding mBingding;
     private static final int PWD_LENGTH = 6;
+    private static final String TAG = "PwdView";
+
+    /**
+     * Describes the current input state for diagnostics. Only the number of held digits is
+     * reported, never the digits themselves, so the entered password does not reach the log.
+     */
+    private String describeState() {
+        return "digits=" + mStrings.size() + "/" + PWD_LENGTH
+                + ", fullNotified=" + mFullNotified
+                + ", listener=" + (mOnFullListener != null);
+    }
+
+    /**
+     * Routine events are logged only when debug logging is enabled for TAG, so normal use stays quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PwdView(@NonNull Context context) {
         super(context);
@@ -52,11 +71,18 @@
      * getPwd already returns an empty string while the old dots are still shown.
      */
     public void clearPwd() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearPwd: discarding " + mStrings.size() + " digit(s), " + describeState());
+        }
         mStrings.clear();
         mFullNotified = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Digits typed during the delay are already counted here, so the redraw shows them.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "clearPwd: delayed redraw, " + describeState());
+                }
                 ShowDot();
             }
         }, 200);
@@ -65,18 +91,39 @@
     private Handler mHandler = new Handler();
 
     public void addPwd(String pwd) {
+        if (pwd == null || pwd.length() != 1 || !Character.isDigit(pwd.charAt(0))) {
+            // Only the shape of the input is reported, never its content. The value is still stored.
+            Log.w(TAG, "addPwd: expected a single digit but got "
+                    + (pwd == null ? "null" : pwd.length() == 1 ? "a non-digit character" : "a string of length " + pwd.length())
+                    + ", " + describeState());
+        }
         // Once six digits are held, further digits are dropped without a redraw.
+        boolean accepted = false;
         if (mStrings.size() < PWD_LENGTH) {
             mStrings.addLast(pwd);
+            accepted = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addPwd: digit accepted, " + describeState());
+            }
             ShowDot();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addPwd: digit dropped because the input is already full, " + describeState());
         }
         // mFullNotified makes onFull fire once per fill. Only clearPwd resets it, so deleting a
         // digit and typing it again does not fire a second time.
         if (mStrings.size() == PWD_LENGTH && !mFullNotified) {
             mFullNotified = true;
             if (mOnFullListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "addPwd: input full, notifying OnFullListener");
+                }
                 mOnFullListener.onFull(getPwd());
+            } else {
+                Log.w(TAG, "addPwd: input full but no OnFullListener is set, the password is not delivered");
             }
+        } else if (accepted && mStrings.size() == PWD_LENGTH && isDebugLoggable()) {
+            Log.d(TAG, "addPwd: input full again after a deletion, OnFullListener is not called until clearPwd, "
+                    + describeState());
         }
     }
 
@@ -86,7 +133,12 @@
     public void delPwd() {
         if (mStrings.size() > 0) {
             mStrings.removeLast();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "delPwd: digit removed, " + describeState());
+            }
             ShowDot();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "delPwd: nothing to delete, " + describeState());
         }
     }
 
@@ -104,12 +156,17 @@
         // Dot i shows when i is below the digit count. With three digits, dots one to three are
         // visible and dots four to six are GONE.
         TextView[] textView = {mBingding.tvDot1, mBingding.tvDot2, mBingding.tvDot3, mBingding.tvDot4, mBingding.tvDot5, mBingding.tvDot6};
+        int visible = 0;
         for (int i = 0; i < PWD_LENGTH; i++) {
             if (i < mStrings.size()) {
                 textView[i].setVisibility(View.VISIBLE);
+                visible++;
             } else {
                 textView[i].setVisibility(View.GONE);
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ShowDot: " + visible + " of " + PWD_LENGTH + " dots visible");
         }
     }
 
